The security-status request always sends the same createBy code, the password-recovery one, because the task hard-codes it when it builds the request body. Any other flow that needs the same account security-status lookup under a different createBy code has to copy the whole task just to change one number.

The task should let the code be chosen when it is created. Existing construction must behave exactly as it does today and keep sending the password-recovery code. Callers should also be able to read back which code a task will send.

Today the task builds its request body in getEntity. That body is a JSON object holding the first account string under "account" and the constant USER_SECUTITY_STATUS_FIND_PASSWORD under "createBy". The object is encrypted with RsaCoder.encrypt and posted to the security-status URL. The constant's own comment says it is sent with every request the task builds. Nothing a caller does at construction or execution time can change it. The two constructors only differ in whether a listener is stored.

That is the gap. The code is an ordinary int that the server probably uses to tell which flow is asking. The task's work does not depend on which flow that is: encrypt, post, decode and parse into GetUserSecurityStatusResult. A flow other than password recovery would have to duplicate getEntity, doInBackground and the cancellation handling in onPostExecute just to send a different number. Letting the number be a constructor argument costs very little.

I considered passing the code through execute's parameters, as a second string next to the account. doInBackground only checks that params is non-empty, and getEntity deliberately reads only params[0], so a second element would be parsed as text and easy to get wrong. It would also mix a per-flow setting with per-call data. A setter is the other obvious route. But the value must not change once the task is running, because getEntity reads it on the background thread. A final field set in the constructor avoids both problems: it cannot change under a running task, and the compiler makes every constructor assign it.

So I add a private final int mCreateBy next to mListener. The two existing constructors delegate to a new two-argument constructor, passing USER_SECUTITY_STATUS_FIND_PASSWORD. That keeps their behaviour identical. The new constructor takes a listener and a createBy code. A one-argument int constructor covers the listener-less case, matching the existing no-argument one. getEntity then puts mCreateBy instead of the constant. A small getCreateBy accessor lets callers, and tests, confirm what a task will send without decrypting the body.

Overload resolution needs one check. The program creates the task as new FindPswCheckStatuTask(mFindPswListener), which still binds to the listener constructor. Even a literal null argument cannot bind to the int overload, because null is not an int. Inside the class, this(null, ...) has only one two-argument target. No existing call changes meaning.

The constant keeps its name and value, 0x00000001, because other code or saved expectations may refer to it. Only its comment changes. It is no longer "sent with every request", only with tasks built without an explicit code. The comment on mListener says it stays null with the no-argument constructor. That is also now true of the int-only constructor, so the comment needs to say so. The file's header comment describes getEntity wrapping the account "with the createBy code". That is still accurate, but I add a sentence saying where the code comes from and what the default is, so the header does not imply the value is fixed.

Take an example. With the current lines, new FindPswCheckStatuTask(listener) executed with "user01" encrypts a JSON object with account "user01" and createBy 1. With the new lines, the same call still produces account "user01" and createBy 1, because that constructor passes USER_SECUTITY_STATUS_FIND_PASSWORD through. new FindPswCheckStatuTask(listener, 2) executed with "user01" encrypts account "user01" and createBy 2. Everything after that is unchanged: the post, the UTF-8 decode, parseJsonToResult, and delivery through onGetSecurityStatusResult.

I do not validate the code. The task has no way to know which values the server accepts. Rejecting zero or negative numbers would be a guess about a protocol the task does not own. An unsuitable value will probably come back as a server-side result, which the existing parsing and null handling already cover. The same holds for failure paths. If the JSON build throws, getEntity still returns null. A missing or empty reply still yields a null result. The isCancel checks before the request and before delivery are unaffected.

Threading is straightforward. The field is final and assigned before the task starts, and getEntity reads it from doInBackground. That is the same pattern mListener already relies on, except mListener is only read in onPostExecute. Making mCreateBy final also gives the usual safe-publication guarantee for final fields. That does not matter much here, since the task is handed to the executor after construction.

No other part of the file needs to change. GetUserSecurityStatusResult is a response shape and has nothing to do with the code that was sent. JsonParseToObject builds it the same way regardless of createBy. The listener interface is untouched, so AccountFindPswActivity and the fragment that creates the task compile and behave exactly as before.

A test should pin down three things. First, getCreateBy returns USER_SECUTITY_STATUS_FIND_PASSWORD for both the no-argument and the listener constructors. Second, it returns the given value for the two new constructors. Third, the JSON that getEntity encrypts carries that value under "createBy" alongside the first account parameter. The third is easiest to check by intercepting or replacing RsaCoder in a test double, if the test setup allows it. Otherwise getCreateBy is the observable proxy. A regression check that new FindPswCheckStatuTask(null) still compiles and targets the listener overload is cheap and worth keeping.

Beyond the construction options and the accessor, nothing changes that a caller would see. The default request is byte-for-byte the same payload before encryption, and all result handling and cancellation behaviour stay as they are.

@@ -4,7 +4,9 @@
  * RsaCoder.encrypt with UCURLProvider.Key, posts that to the security-status URL, decodes the
  * reply as UTF-8 and maps it with parseJsonToResult. The resulting GetUserSecurityStatusResult, or
  * null on any failure, reaches the listener in onPostExecute. The isCancel flag is checked twice:
- * before the request and again before delivery.
+ * before the request and again before delivery. The createBy code is
+ * USER_SECUTITY_STATUS_FIND_PASSWORD unless the task is constructed with another one, so the
+ * same lookup can serve other flows that need the account's security status.
  */
 package com.oppo.usercenter.opensdk.parse;
 
@@ -24,21 +26,53 @@
 public class FindPswCheckStatuTask extends AsyncTaskCompat<String, Void, FindPswCheckStatuTask.GetUserSecurityStatusResult> {
 
     /**
-     * Stays null with the no-argument constructor, and onPostExecute then calls nothing.
+     * Stays null with the no-argument and the createBy-only constructors, and onPostExecute then
+     * calls nothing.
      */
     private AccountFindPswListener mListener;
 
     /**
-     * Sent as the createBy field of every request body this task builds.
+     * Value sent as the createBy field of the request body. It is fixed at construction so it
+     * cannot change while getEntity reads it on the background thread.
+     */
+    private final int mCreateBy;
+
+    /**
+     * Default createBy code, sent in the request body by every task constructed without an
+     * explicit code.
      */
     public static final int USER_SECUTITY_STATUS_FIND_PASSWORD = 0x00000001;
 
     public FindPswCheckStatuTask(AccountFindPswListener listener){
-        mListener = listener;
+        this(listener, USER_SECUTITY_STATUS_FIND_PASSWORD);
     }
 
     public FindPswCheckStatuTask(){
+        this(null, USER_SECUTITY_STATUS_FIND_PASSWORD);
+    }
 
+    /**
+     * Builds a task that sends the given createBy code instead of
+     * USER_SECUTITY_STATUS_FIND_PASSWORD. The listener may be null, in which case
+     * onPostExecute calls nothing.
+     */
+    public FindPswCheckStatuTask(AccountFindPswListener listener, int createBy){
+        mListener = listener;
+        mCreateBy = createBy;
+    }
+
+    /**
+     * Builds a task without a listener that sends the given createBy code.
+     */
+    public FindPswCheckStatuTask(int createBy){
+        this(null, createBy);
+    }
+
+    /**
+     * Returns the createBy code this task puts in its request body.
+     */
+    public int getCreateBy(){
+        return mCreateBy;
     }
 
     @Override
@@ -49,7 +83,8 @@
             JSONObject entity = new JSONObject();
             // Only the first parameter is read, and any further account strings are ignored.
             entity.put("account",params[0]);
-            entity.put("createBy", USER_SECUTITY_STATUS_FIND_PASSWORD);
+            // The code chosen at construction, USER_SECUTITY_STATUS_FIND_PASSWORD by default.
+            entity.put("createBy", mCreateBy);
             result = RsaCoder.encrypt(entity.toString(),
                     UCURLProvider.Key);
         }catch (JSONException e){
